A string parameter whose 4-byte length has its top bit set reads as a negative number, and neither way of reading a message handles that. Reading from a stream takes the negative count as "no value bytes", so the string's bytes are taken for tags and the message can end early or run on into the next one. Decoding such a message with nextString() fails with an unchecked NegativeArraySizeException rather than a ProtocolViolationException. Both paths should reject a negative string length as a protocol violation. Well-formed messages must read exactly as they do today.

The class has two readers of the same wire format. The constructor that takes an InputStream decides where a message ends, and MessageIterator takes a finished byte array apart. Both read a string's length as four big-endian bytes into a signed int. addStringParam() only ever writes a byte count from getBytes(), so an honest writer never produces a negative length. A reader still has to cope with whatever arrives on the socket, and a negative length is handled badly by both readers.

In the stream constructor, the sizing branch builds size with (size << 8) | i. When the last of the four bytes arrives, it sets data = size. If the first length byte is 0x80 or more, size ends up negative, so data becomes negative. The next loop pass tests data > 0, finds it false, and treats the following byte as a tag. From then on the string's own bytes are read as tags. A byte equal to INT_PARAM or COLOR makes the loop skip four bytes that are really text. A byte equal to MSG_END stops the read in the middle of the string. The unread tail stays in the stream and is taken as the start of the next message. So one bad length corrupts the framing of every message after it. The constructor already declares ProtocolViolationException but never throws it, and this is the case it should throw for.

In the iterator, nextString() calls _int() and then guards with hasMore(num). hasMore computes pointer <= bytes.length - i, so a negative i makes the right side larger than the length, and the test passes. Then new byte[num] throws NegativeArraySizeException. That is an unchecked exception. Callers around the iterator are written to expect ProtocolViolationException; the servers build an iterator with new Message(in).iterator() and read parameters from it. So a malformed message probably escapes whatever handling they have for protocol errors, instead of being reported as one.

Here is a concrete case. The addPlayer() comment gives "Bo" as 04 03 00 00 00 02 followed by the name bytes, so the STR_PARAM tag is 03. Take a message containing 03 FF FF FF FE. In the stream reader, size goes 0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFE, which is -2 as an int, so data becomes -2 and the next byte is read as a tag. After the change, the reader sees size -2 when the fourth length byte arrives and throws ProtocolViolationException("Invalid size of string parameter") before reading any further. In the iterator, the same bytes give num = -2. hasMore(-2) is true, because pointer <= length + 2 always holds, and allocation fails with NegativeArraySizeException. After the change, the iterator throws ProtocolViolationException with that same text.

Lengths of 80 00 00 00 show why the current code looks correct on a casual test. That gives Integer.MIN_VALUE, and bytes.length - Integer.MIN_VALUE overflows to a negative number. hasMore returns false, and nextString() already throws "Invalid size of string parameter". Only the other negative values get through. That is easy to miss, so a test should use something like -1 or -2 and not only the extreme value.

For the iterator, I could make hasMore(i) return false when i is negative. It is public, though, and "at least -2 bytes remain" is true as its Javadoc phrases it. Changing what a public query answers, just to guard one caller, is the wrong place for the fix. Instead I give the iterator a small private reader for a string's length. It calls _int() and rejects the value if it is negative or if hasMore says the bytes are not there. nextString() uses that reader and then copies the bytes without needing its own else branch. The failure text stays "Invalid size of string parameter" for both the negative and the too-long case, so nothing that reads the message changes for the case that already worked. I name the helper _length() to match _int(), and it is private, so no other file depends on it.

I also add one sentence to hasMore's Javadoc saying that a negative i always gives true, so the next person who reads a length checks its sign first. That documents current behaviour and does not change it.

For the stream reader, the check belongs exactly where size becomes final: inside if (data == 0) in the sizing branch, before data = size. At that point all four length bytes have been added to msg and nothing after them has been read. Throwing there leaves the rest of the message in the stream. A reader cannot resynchronise on this format anyway: without a trustworthy length, there is no way to tell which later byte is a real MSG_END. The caller probably has to treat the connection as broken, and raising the declared checked exception at least lets it do so deliberately. I reuse the iterator's message text so both readers report the fault the same way.

The zero-length case stays as it is. Size 0 is not negative, data stays 0, and the next byte is read as a tag again, as the existing comment says. The check is size < 0, not size <= 0, so an empty name such as addStringParam("") still passes through both readers unchanged. Positive lengths are also untouched. The stream reader still skips exactly size bytes, and the iterator still checks them against hasMore.

Two comments need updating. The class Javadoc describes STR_PARAM as a 4-byte byte count, and it should say that the count is never negative. The stream constructor's Javadoc lists EOFException as its only failure, so it should also say that a negative string length raises ProtocolViolationException. Both are things a caller notices: the constructor can now throw the exception it has always declared, and nextString() throws a checked exception where it used to throw an unchecked one.

Callers that build messages are unaffected. addIntParam, addCountry, addPlayer, addColor and addByte write the same bytes as before, and getBytes() still returns them. The client and the test player send names through addStringParam, and those lengths come from an array size, so they are never negative.

The tests should cover these cases. First, a byte list with a STR_PARAM tag, a length of FF FF FF FF and then MSG_END, fed to the stream constructor through a ByteArrayInputStream: it should throw ProtocolViolationException. Second, the same bytes wrapped with new Message(List<Byte>) and read with nextString(): it should throw ProtocolViolationException, not NegativeArraySizeException. Third, a length larger than the bytes that follow should still give "Invalid size of string parameter" from the iterator. Finally, a round trip of an empty string and of a name whose bytes include the MSG_END and INT_PARAM values shows that valid messages still frame and decode as before.

@@ -13,7 +13,8 @@
 /**
  * Builds and parses one protocol message. Each value is a tag byte followed by its data: INT_PARAM
  * and COLOR carry 4 big-endian bytes, STR_PARAM carries a 4-byte byte count and then the bytes,
- * and PLAYER or COUNTRY go before a STR_PARAM. MSG_END closes the message.
+ * and PLAYER or COUNTRY go before a STR_PARAM. MSG_END closes the message. A byte count is never
+ * negative; a count with its top bit set is a protocol violation.
  */
 public class Message {
 
@@ -34,7 +35,8 @@
     /**
      * Blocks until a MSG_END byte arrives outside any value. Every byte, MSG_END included, is
      * kept. A stream that ends first raises EOFException, which callers treat as a lost
-     * connection.
+     * connection. A string length that reads as negative raises ProtocolViolationException as
+     * soon as its fourth byte arrives, since the end of the message can no longer be found.
      */
     public Message(InputStream in) throws ProtocolViolationException, IOException {
         this();
@@ -64,6 +66,12 @@
                     size = (size << 8) | i;
                     if (data == 0) {
                         sizing = false;
+                        if (size < 0) {
+                            // A first length byte of 0x80 or more gives a negative size. Taking it
+                            // as no value bytes would read the string's bytes as tags.
+                            throw new ProtocolViolationException("Invalid size of " +
+                                    "string parameter");
+                        }
                         // A zero length leaves data at 0, so the next byte is read as a tag again.
                         data = size;
                     }
@@ -185,7 +193,8 @@
 
         /**
          * True when at least i bytes remain, e.g. with length 10 and pointer 6, hasMore(4) is true
-         * and hasMore(5) is false.
+         * and hasMore(5) is false. A negative i always gives true, so a length read from the
+         * message must have its sign checked first.
          */
         public boolean hasMore(int i) {
             return pointer <= bytes.length - i;
@@ -251,20 +260,29 @@
             }
         }
 
+        /**
+         * Reads a string's 4-byte length and checks it. A negative length, or one longer than the
+         * bytes left, is rejected before any array is made.
+         */
+        private int _length() throws ProtocolViolationException {
+            int num = _int();
+            if (num < 0 || !hasMore(num)) {
+                throw new ProtocolViolationException("Invalid size of " +
+                        "string parameter");
+            }
+
+            return num;
+        }
+
         public String nextString() throws ProtocolViolationException {
             if (hasNext() && next() == Protocol.STR_PARAM) {
-                int num = _int();
-                if (hasMore(num)) {
-                    byte[] b = new byte[num];
-                    for (int i = 0; i < b.length; i++) {
-                        b[i] = next();
-                    }
-
-                    return new String(b);
-                } else {
-                    throw new ProtocolViolationException("Invalid size of " +
-                            "string parameter");
+                int num = _length();
+                byte[] b = new byte[num];
+                for (int i = 0; i < b.length; i++) {
+                    b[i] = next();
                 }
+
+                return new String(b);
             } else {
                 throw new ProtocolViolationException("Could not read string " +
                         "parameter");
